When a popup closes, the dismiss listener hands focus back to the view its owner remembered, and does nothing more if that view is missing, no longer on screen or unable to take focus. With a remote control the user can then be left without a visible selection. Whoever creates the listener should be able to name, optionally, a second view that receives focus in those cases, for all four owners that restore focus. Listeners created as they are today must behave exactly as now, and the plain callback case should ignore the extra view.

Each of the four owner branches in onDismiss does the same thing: if the remembered view is not null, call requestFocus on it, then clear the popup field. The boolean that requestFocus returns is dropped, and a null view simply skips the step. So there are three ways for focus to go nowhere: nothing was remembered, the view refuses focus because it is hidden or disabled, or the view has left the window since the popup opened.

The third is the likeliest for the adapter owners, whose anchorView is probably a row or something inside one, and rows get removed or rebound. The ZalriRixFragment branch has its own version of the risk, because applyPendingUpdate runs just before focus is restored and may well change what is on screen. On a touch screen none of this matters much. On a device driven by a directional pad, the user closes a popup and has no highlighted item to move from.

The listener cannot choose a sensible substitute itself. It knows its owner only through an Object and an index, and what counts as a good landing place, such as the list or a header button, is the screen's decision. So I want the creator to supply it as an optional third constructor argument. The two-argument constructor stays and passes null on. The EPG tooltip coroutine builds this listener with a fragment and index 0, and that call keeps compiling and keeps its present result.

I considered searching for the next focusable neighbour from the remembered view, but that search starts from the very view that may be gone. Putting the choice into each owner as another field would mean touching four classes for something that belongs to one popup. A single private helper that takes the remembered view and applies the rule is smaller, and it replaces the repeated null check in all four branches, so they cannot drift apart.

Checking the result of requestFocus alone is not enough. A view that has been detached but is still visible, focusable and laid out can answer true, although nothing in the window gains focus. The helper therefore also asks isAttachedToWindow before trusting the remembered view. That check applies only when a fallback was given. Without one, the helper calls requestFocus on any non-null view, attached or not, just as the branches do now. isAttachedToWindow arrived with API 19, which the app's minimum level probably covers, but that is worth confirming.

Take index 1 with an anchorView that has been removed from its list. Today requestFocus is called on it, whatever it returns is ignored, popup becomes null, and no view on screen is selected. With the list passed as fallback, isAttachedToWindow gives false, the remembered view is passed over, the list gets requestFocus, and popup becomes null as before. Take index 0 with lastFocusedView null: today nothing asks for focus. With a fallback, the fallback does; with the two-argument constructor, still nothing does. In both examples an attached view that accepts focus keeps priority, and the fallback is never touched.

Order matters and stays put. In the EPG branch focus is still restored before lastFocusedView is nulled, and in the ZalriRixFragment branch applyPendingUpdate still comes first and popupWindow is still cleared last. That also means the attachment check there sees the state after the pending update, which is the useful moment. The default branch, which invokes a Function0, has no remembered view, so it ignores the fallback; the constructor's comment should say so, and the header comment should mention the new possibility.

Tests should pin down, for each of the four indexes, that an attached view accepting focus wins over the fallback, and that a null, refusing or detached one yields to it. They should also check that the popup field ends up null every time. A separate case should cover the two-argument constructor with a detached view, asserting that requestFocus is still called on it, since that is the compatibility promise. One last case should confirm that the callback index invokes its function and leaves the fallback alone.

@@ -2,7 +2,8 @@
  * One dismiss listener shared by several popups; the action index says which owner it serves. For
  * the EPG fragment, FilmsAdapter, ZalriRixFragment and FilmsHistoryAdapter, it returns focus to
  * the remembered view and nulls the owner's popup field, so the owner sees no popup as open. Any
- * other index treats the held object as a Kotlin Function0 and invokes it.
+ * other index treats the held object as a Kotlin Function0 and invokes it. A fallback view may be
+ * given as well; it takes the focus when the remembered view is missing or cannot take it.
  */
 package app.epg;
 
@@ -29,10 +30,24 @@
      */
     private final Object activity;
 
+    /**
+     * View that takes the focus when the remembered one cannot; null when there is none.
+     */
+    private final View fallbackFocus;
+
 
     public PopupDismissListener(Object activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a view to focus when the owner remembers no view, or
+     * one that has left the window or refuses the focus. The Function0 case ignores it.
+     */
+    public PopupDismissListener(Object activity, int action, View fallbackFocus) {
         this.action = action;
         this.activity = activity;
+        this.fallbackFocus = fallbackFocus;
     }
 
 
@@ -44,13 +59,13 @@
                 EpgFragment epgFragment = (EpgFragment) activity;
                 // requestFocus has to run before lastFocusedView is nulled, or the view to return
                 // to is lost.
-                if (epgFragment.lastFocusedView != null) epgFragment.lastFocusedView.requestFocus();
+                restoreFocus(epgFragment.lastFocusedView);
                 epgFragment.programPopup = null;
                 epgFragment.lastFocusedView = null;
                 break;
             case 1:
                 FilmsAdapter filmsAdapter = (FilmsAdapter) activity;
-                if (filmsAdapter.anchorView != null) filmsAdapter.anchorView.requestFocus();
+                restoreFocus(filmsAdapter.anchorView);
                 filmsAdapter.popup = null;
                 break;
             case 2:
@@ -58,12 +73,12 @@
                 // applyPendingUpdate runs before focus is restored and before popupWindow is
                 // cleared, so it still sees the popup field set.
                 zalriRixFragment.applyPendingUpdate();
-                if (zalriRixFragment.lastFocusedView != null) zalriRixFragment.lastFocusedView.requestFocus();
+                restoreFocus(zalriRixFragment.lastFocusedView);
                 zalriRixFragment.popupWindow = null;
                 break;
             case 3:
                 FilmsHistoryAdapter adapter = (FilmsHistoryAdapter) activity;
-                if (adapter.anchorView != null) adapter.anchorView.requestFocus();
+                restoreFocus(adapter.anchorView);
                 adapter.popupWindow = null;
                 break;
             default:
@@ -75,4 +90,16 @@
                 break;
         }
     }
+
+    private void restoreFocus(View remembered) {
+        if (fallbackFocus == null) {
+            if (remembered != null) remembered.requestFocus();
+            return;
+        }
+        // A detached view can still accept the focus, but nothing on screen would then have it.
+        if (remembered != null && remembered.isAttachedToWindow() && remembered.requestFocus()) {
+            return;
+        }
+        fallbackFocus.requestFocus();
+    }
 }
